Once the speed or clarity list is built, its highlighted row can only change when the user taps a row. Callers need to move the highlight themselves, without firing the tap listener, and to read the current selection, so the list can match the player.

The adapter keeps the selection in the private field curSel. It is set once in the constructor and changed in exactly one place: the row click handler, which assigns the tapped string and calls notifyDataSetChanged. The speed and clarity lists are each built from a current value, with new SelectionAdapter(speeds, curSpeed) and new SelectionAdapter(claritys, curClarity). If that value changes by any other route, the only way to fix the highlight is to build a new adapter. Nothing outside the class can read which string is selected either.

I want a public setter that assigns curSel and redraws, plus a matching getter. The click handler should go through the same setter, so that a tap and a programmatic change share one path. The other option the code suggests is to repaint only the old and new rows with notifyItemChanged. I am not doing that here. It would need index lookups for strings that may match no entry, and the existing comment deliberately relies on the full rebind. The setter deliberately does not call the listener. The listener means "the user chose this", and a caller that syncs the highlight already knows the value. Firing the listener could make a caller apply the same speed twice.

Edge cases: a string that matches no entry, or null, leaves no row highlighted, because TextUtils.equals is false for every row. That is already how the constructor treats an unknown value. In the click handler, isSame must still be computed before the selection moves. So the listener call stays above the setter call, and the comment about the full rebind moves along with the new call. The constructor, the listener interface and the existing callers stay unchanged.

Example: the list shows "1.0" selected. Today, calling code cannot make "1.5" the highlighted row. After the change, setSelection("1.5") paints "1.5" white and "1.0" black, no listener call happens, and getSelection() returns "1.5". Tapping "1.0" afterwards reports isSame false, then getSelection() returns "1.0". A test should pin down that setSelection never invokes the listener, and that getSelection follows both taps and setter calls.

@@ -45,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given string the selection and redraws every row, without notifying the
+     * listener. A string that matches no entry leaves no row highlighted.
+     */
+    public void setSelection(String sel) {
+        this.curSel = sel;
+        notifyDataSetChanged();
+    }
+
+    public String getSelection() {
+        return curSel;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final String text = mDatas.get(position);
@@ -62,10 +75,9 @@
                     boolean isSame = TextUtils.equals(str, curSel);
                     listener.onSelected(str, isSame);
                 }
-                // The selection moves even when no listener is set, and the full rebind repaints
-                // both the old and the new row.
-                curSel = str;
-                notifyDataSetChanged();
+                // The selection moves even when no listener is set, and setSelection's full rebind
+                // repaints both the old and the new row.
+                setSelection(str);
             }
         });
     }
